The Iqama form shows an issuing date but never checks it. A traveller can leave it empty, or keep a saved date that lies in the future or not before the document's expiry, and validation still passes if the number and expiry are fine. Validation should fail in those cases and say why next to the issuing date, and the message should stay until another date is set. A date whose text cannot be read should be accepted as now. The date picker should not offer days that would be refused. This stops contradictory documents from going through unnoticed.

The result that validateInputIqamaRequired returns is built from two values, validFields and validDocumentExpiryDate. Neither comes from etIssuingDate. The form has a field for the issuing date, a click on it leads to a picker, and saved details can fill it, but when the answer is computed nobody asks what the field holds. That is the whole cause: the date is collected and then ignored.

There is a telling detail in onChooseIssuingDate. It begins by setting isErrorEnabled to false on tvIssuingDateWrapper, with a comment about clearing an earlier error. So the wrapper is meant to carry an error, yet the validation lines never put one there for this date. I want to supply the missing half rather than invent a new way of showing problems.

Take a form with a good number, a valid expiry and an empty issuing date. Today validFields is true and validDocumentExpiryDate is true, so the result is true. With the new check the issuing date contributes false, the wrapper shows that the date is required, and the result is false. The user sees which field is at fault.

Take a second case, with today as 2025-01-15, a prefilled issuing date of 2031-05-01 and an expiry of 2032-05-01. The present result again depends only on the number and the expiry, so an Iqama issued six years from now can pass. The new lines parse the text, find that it is after today, show the message about the future and return false.

The third rule compares the two dates of the document. If the issuing date is the same day as the expiry or later, the document contradicts itself. The call to hasValidExpiry takes no argument, so it is not told the issuing date here. It probably rejects expired documents by itself, which would catch many such pairs indirectly, but I would rather state the relation between the dates directly than lean on that.

The order of the rules matters for the message only. A date that is both in the future and past the expiry gets the message about the future, because that is wrong whatever the expiry says. I keep the decision in one function that returns the message or null, and a small one that shows or clears it and returns a Boolean. That keeps the validation method as plain as it is now.

Saved details need care, because setDetails writes detailWrapper.issuingDate into the field as it comes. The picker writes LocalDate text such as 2020-01-05, but a saved value could have some other shape. If I refused everything the parser rejects, a traveller whose form passes today could be blocked over formatting. So text that is present but unreadable is not judged. The same goes for the expiry: if it is empty or unreadable, the comparison is skipped and hasValidExpiry remains the judge of it.

The picker has to agree with the check. At present its maximum is today, whatever the expiry says. With today as 2025-01-15 and an expiry of 2025-01-10, it offers days up to 15 January, and five or more of those would now be refused. The new limit is the earlier of today and the day before the expiry, so here it stops at 9 January. With an expiry in the future the limit is still today, which is the ordinary case.

The limit is now a joda LocalDate, whose months count from 1, while Calendar counts them from 0. The conversion therefore subtracts one from monthOfYear. This is the sort of slip that shows only as a picker ending a month late, so it deserves a look in review.

The field's text is also handed to CalendarUtils after the maximum is set. If that text is a date beyond the limit, for instance the 2031 one above, the picker could be asked to move to a day it does not allow. I pass the limit itself in that case. Any other text, including an empty one, goes through unchanged, so CalendarUtils gets what it gets today for every date within the limit.

Clearing the error when the dialog opens no longer fits. If the user opens the picker and cancels, the wrong date is still there, so the message should be too. I move the clearing into the callback, after the new text is written. Filling in a saved issuing date also clears it, since a message about the replaced date would be misleading. The next validation judges whatever is then in the field.

The weak spot is the wording. The messages are English constants in the class, because I know of no string resource that fits and would not guess at a key. They ought to move to translated resources when those are added. The alternative, marking the field with no explanation, would leave the user to work out which of three rules was broken.

For callers the signature is the same. BasePassengerActivity holds a nullable IqamaView, and DocumentsLayoutBinding finds the view by id; both are unaffected. What does change is that validateInputIqamaRequired returns false in more cases. The expiry and the issuing country are still handed to the request when the result is false. I do not add the issuing date to the request: whether TravellerInfoRequestInterface accepts one still has to be checked, and it is a separate matter.

Tests should pin the boundaries. An issuing date of today passes when the expiry is later, and tomorrow fails. The day before the expiry passes, while the expiry day itself fails. Empty and blank text fail, and unreadable text passes as long as the other two checks do. One test should make the number, the expiry and the issuing date all wrong and confirm that the issuing date message still appears, since every check must run before the results are combined. Another should cancel the picker and find the message still in place.

@@ -3,8 +3,10 @@
  * issuing country. getViewBinding inflates the layout into this view, and init wires the
  * issuing-date field to a date picker. setDetails pre-fills the form from a
  * PassengerDetailsInterface, and setValidationFields registers the inputs with a
- * FormErrorDelegate. validateInputIqamaRequired checks the input and copies it into a
- * TravellerInfoRequestInterface. Every binding access is null-safe, so with no binding these calls
+ * FormErrorDelegate. validateInputIqamaRequired checks the number, the expiry date and the issuing
+ * date, and copies the number, expiry date and issuing country into a
+ * TravellerInfoRequestInterface. The issuing date must be filled in, must not be in the future and
+ * must be before the expiry date. Every binding access is null-safe, so with no binding these calls
  * do nothing and validation returns false.
  */
 package com.elnerel.common.views
@@ -32,8 +34,7 @@
 ) :
     FormView<IqamaViewBinding?>(context, attributeSet, defStyleAttr) {
     private fun onChooseIssuingDate() {
-        // Clears any earlier error before the user picks again.
-        binding?.tvIssuingDateWrapper?.isErrorEnabled = false
+        val latestDate = latestIssuingDate()
         val selectedDate = Calendar.getInstance()
         // The picker opens on today's date; a chosen date is written as a yyyy-MM-dd string
         // through joda LocalDate.
@@ -45,20 +46,73 @@
                 selectedDate[Calendar.MONTH] = month
                 selectedDate[Calendar.DAY_OF_MONTH] = dayOfMonth
                 binding?.etIssuingDate?.setText(LocalDate(selectedDate.time).toString())
+                // Cleared only now, so cancelling the dialog keeps the error of the old date.
+                clearIssuingDateError()
             }, selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH],
             selectedDate[Calendar.DAY_OF_MONTH]
         )
-        // Caps the picker at today, so no future issuing date can be chosen; selectedDate still
-        // holds today here because the callback runs later.
+        // Caps the picker at the latest date that validation accepts. Calendar months start at 0,
+        // joda months at 1.
         val maxDate = Calendar.getInstance()
-        maxDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] =
-            selectedDate[Calendar.DAY_OF_MONTH]
+        maxDate[latestDate.year, latestDate.monthOfYear - 1] = latestDate.dayOfMonth
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
         // Passes the field's current text to CalendarUtils with the picker, after the limit is set
-        // and before the dialog shows.
+        // and before the dialog shows. A date beyond the limit is replaced by the limit itself.
+        val currentText = binding?.etIssuingDate?.text.toString()
+        val currentDate = parseDocumentDate(currentText)
+        val openingText =
+            if (currentDate != null && currentDate.isAfter(latestDate)) latestDate.toString()
+            else currentText
         CalendarUtils.instance
-            .setCalenderDate(datePickerDialog.datePicker, binding?.etIssuingDate?.text.toString())
+            .setCalenderDate(datePickerDialog.datePicker, openingText)
         datePickerDialog.show()
+    }
+
+    // The earlier of today and the day before the expiry date; today when no expiry date is known.
+    private fun latestIssuingDate(): LocalDate {
+        val today = LocalDate()
+        val dayBeforeExpiry = parseDocumentDate(binding?.docExpiryDate?.expiryDate)?.minusDays(1)
+        return if (dayBeforeExpiry != null && dayBeforeExpiry.isBefore(today)) dayBeforeExpiry
+        else today
+    }
+
+    // Returns null for text that is empty or is not a yyyy-MM-dd date.
+    private fun parseDocumentDate(value: String?): LocalDate? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(value.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun clearIssuingDateError() {
+        binding?.tvIssuingDateWrapper?.isErrorEnabled = false
+    }
+
+    // Returns the message for the first rule the issuing date breaks, or null when it breaks none.
+    private fun findIssuingDateError(): String? {
+        val issuingText = binding?.etIssuingDate?.text?.toString()
+        if (issuingText.isNullOrBlank()) return ISSUING_DATE_REQUIRED
+        // Pre-filled text in another format cannot be compared, so it is accepted as it stands.
+        val issuingDate = parseDocumentDate(issuingText) ?: return null
+        if (issuingDate.isAfter(LocalDate())) return ISSUING_DATE_IN_FUTURE
+        val expiryDate = parseDocumentDate(binding?.docExpiryDate?.expiryDate)
+        if (expiryDate != null && !issuingDate.isBefore(expiryDate)) {
+            return ISSUING_DATE_NOT_BEFORE_EXPIRY
+        }
+        return null
+    }
+
+    // Shows or clears the error on the issuing date and tells whether the date is acceptable.
+    private fun hasValidIssuingDate(): Boolean {
+        val error = findIssuingDateError()
+        if (error == null) {
+            clearIssuingDateError()
+        } else {
+            binding?.tvIssuingDateWrapper?.error = error
+        }
+        return error == null
     }
 
     fun setDetails(detailWrapper: PassengerDetailsInterface, baseDate: LocalDate?) {
@@ -74,9 +128,11 @@
         if (!StringUtils.isEmpty(detailWrapper.nationality)) binding?.sNationality?.setCountryForNameCode(
             detailWrapper.nationality
         )
-        if (!StringUtils.isEmpty(detailWrapper.issuingDate)) binding?.etIssuingDate?.setText(
-            detailWrapper.issuingDate
-        )
+        if (!StringUtils.isEmpty(detailWrapper.issuingDate)) {
+            binding?.etIssuingDate?.setText(detailWrapper.issuingDate)
+            // An error shown so far belongs to the date that was just replaced.
+            clearIssuingDateError()
+        }
         if (!StringUtils.isEmpty(detailWrapper.expireDate)) binding?.docExpiryDate?.expiryDate =
             detailWrapper.expireDate
     }
@@ -114,9 +170,10 @@
             PassengerDetailsRequestWrapper.setDocumentDetails(binding?.etIqamaNumber?.text.toString().trim { it <= ' ' })
         }
         val validDocumentExpiryDate = binding?.docExpiryDate?.hasValidExpiry() == true
-        // Both checks have already run before they are combined, so neither is skipped when the
-        // other fails.
-        val result = validFields and validDocumentExpiryDate
+        val validIssuingDate = hasValidIssuingDate()
+        // All three checks have already run before they are combined, so none is skipped when
+        // another fails.
+        val result = validFields and validDocumentExpiryDate and validIssuingDate
         if (PassengerDetailsRequestWrapper != null) {
             PassengerDetailsRequestWrapper.setDocumentExpiryDate(binding?.docExpiryDate?.expiryDate)
         }
@@ -125,4 +182,10 @@
         PassengerDetailsRequestWrapper?.setIssuingCountry(binding?.sIssuedCountry?.selectedCountryNameCode)
         return result
     }
+
+    private companion object {
+        const val ISSUING_DATE_REQUIRED = "Issuing date is required"
+        const val ISSUING_DATE_IN_FUTURE = "Issuing date cannot be in the future"
+        const val ISSUING_DATE_NOT_BEFORE_EXPIRY = "Issuing date must be before the expiry date"
+    }
 }
